The list-screen test for custom-form applications only follows an applicant who says yes to every confirmation. Nothing pins down what happens when the applicant taps 撤销 or 删除 and then backs out of the question. A screen that acted on the first tap, with the dialog as decoration, would still pass. Please cover backing out of both questions: the application must stay as it was, on screen and in the server's records, the detail screen must stay open, and deleting must still work when asked for again. Both actions end an application, so an accidental tap must be harmless.

The header describes one straight run: the application is withdrawn, then opened again and deleted, and each step is checked on screen and in the record store. In the delete step the test taps 删除 on the detail screen and at once answers 删除 in the dialog, waits for the screen to finish and expects the toast 删除成功!. The final check is that sys/stateMachineData is empty. Every one of those checks looks at the outcome after a yes.

That leaves the purpose of the confirmation itself untested. A dialog exists so that a tap alone does nothing, and the present lines cannot tell a tap that asks from a tap that acts. Suppose the detail screen sent the delete request as soon as 删除 was tapped and showed the question as well. The dialog would still be there to answer, the screen could still finish with the same toast, and the store would hold 0 records, so isEmpty() would be true. The withdrawal half probably has the same blind spot, since the header describes it as part of the same confirmed run.

I put the delete case inside the existing flow and give the withdrawal its own test. Reaching a deletable application takes a withdrawal first, so a separate delete test would repeat nearly everything just to arrive at the same screen. In the existing flow I am already there: tap 删除, dismiss, check that nothing happened, then tap again and confirm. That order also shows that a dismissed question does not leave the button dead. The withdrawal case stands better alone, because its point is that the application is still in approval at the end, and its name can say so.

For backing out, the obvious move is to press the dialog's negative button through clickInDialog. I would have to guess that button's text, and a wrong guess gives a failure that says nothing about the behaviour. Robolectric's ShadowDialog hands me the latest Dialog, and cancel() on it closes it much as the back key does on a cancelable dialog. A small private helper, dismissDialog, does this for both cases. It relies on the confirmation being a real Dialog and the most recent one, which is probably so given how clickInDialog is named, but it is the first thing to check if the helper times out.

The helper must not grab a dialog that is not up yet, or one left from earlier. getLatestDialog() can return null, and it can also return a dialog that has already closed. So it waits through idleUntil until the latest dialog is non-null and showing, then cancels it and asserts that it is no longer showing. If the question never appears, the wait should give up and the assertion fails there, which points straight at the missing confirmation.

Timing matters more for a check that nothing happened than for one that something did. A mistaken request may still be on its way when the dialog closes, so reading the store immediately could pass by luck. I therefore pause and resume the list and look at its status text before reading the store. This is no strict guarantee, since the list may already show the expected text, but it gives a stray request a chance to land. It also keeps to the header's rule that the list is paused and resumed before each status check.

With the early-acting screen from above, the present lines end with 0 records and pass. Under the new lines the dialog is dismissed and the store is then expected to hold 1 record; once the stray delete has landed the count is 0 and the test fails. On a correct screen the count is 1, the second tap is confirmed, and the closing isEmpty() check holds as it does now. For the withdrawal, the status read before the tap must equal the stored one afterwards, and the list must still show 审批中; a stray withdrawal would change the stored status and break the equality.

Two details need care. I copy the id and status into strings before touching the screen, because the store may return its live record, and comparing a live record with itself would prove nothing. I also sleep for 1100 milliseconds before the second tap on 删除. The app probably ignores repeated clicks within about a second, and without the pause the second tap might be swallowed for a reason unrelated to the dialog.

The confirmed path keeps all its checks: the answer in the dialog, the finishing screen, the toast and the empty store stay in the same order after the second tap. The cost is a slightly longer run. The header and the class comment speak only of withdrawing and deleting, so both should mention backing out as well.

@@ -3,11 +3,14 @@
  * against a backend each test starts and stops. The application is made with
  * CommonApplyActivityTest.applyForGoods, opened by tapping its status text, withdrawn, then opened
  * again and deleted. Each step is checked on screen, by status text and toast, and in the server's
- * record store. The list controller is paused and resumed before each status check.
+ * record store. Both questions, before withdrawing and before deleting, are also dismissed once,
+ * which must leave the application as it was. The list controller is paused and resumed before each
+ * status check.
  */
 package com.cyleto.erp.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.cyleto.erp.AppStart;
 import com.google.gson.JsonObject;
@@ -18,15 +21,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 import backend.RecordStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J71: tracking my custom-form application from its list, withdrawing and deleting it. */
+/** J71: tracking my custom-form application from its list, withdrawing and deleting it, or backing out of either. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonApplyListActivityTest {
     private BackendServer server;
@@ -74,6 +79,16 @@
         Activity withdrawn = AppStart.open(AppStart.nextScreen());
         assertTrue(AppStart.shows(withdrawn, "删除"));
         assertTrue(AppStart.clickText(withdrawn.getWindow().getDecorView(), "删除"));
+        // Backing out of the question deletes nothing and leaves the detail screen open.
+        dismissDialog();
+        assertFalse(withdrawn.isFinishing());
+        listScreen.pause().resume();
+        assertTrue(AppStart.shows(list, "已撤销"));
+        assertEquals(1, server.store().all("sys/stateMachineData").size());
+
+        // Asked for again and confirmed this time, the deletion goes through.
+        Thread.sleep(1100);
+        assertTrue(AppStart.clickText(withdrawn.getWindow().getDecorView(), "删除"));
         assertTrue(AppStart.clickInDialog("删除"));
         assertTrue(AppStart.idleUntil(withdrawn::isFinishing));
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
@@ -81,4 +96,39 @@
         // left with no records at all.
         assertTrue(server.store().all("sys/stateMachineData").isEmpty());
     }
+
+    @Test
+    public void dismissedWithdrawalLeavesApplicationInApproval() throws Exception {
+        AppStart.logIn("13800000001", "123456");
+        ActivityController<CommonApplyListActivity> listScreen = CommonApplyActivityTest.applyForGoods("打印纸");
+        JsonObject apply = server.store().all("sys/stateMachineData").get(0);
+        // Read before the tap, in case the store hands out its live record.
+        String id = RecordStore.str(apply, "id");
+        String statusBefore = RecordStore.str(apply, "status");
+        listScreen.pause().resume();
+        Activity list = listScreen.get();
+        assertTrue(AppStart.shows(list, "审批中"));
+        assertTrue(AppStart.clickText(list.getWindow().getDecorView(), "审批中"));
+        Activity detail = AppStart.open(AppStart.nextScreen());
+        assertTrue(AppStart.shows(detail, RecordStore.str(apply, "sn")));
+        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "撤销"));
+        dismissDialog();
+        assertFalse(detail.isFinishing());
+
+        // The store is read after the list, to give a withdrawal sent by mistake a chance to arrive.
+        listScreen.pause().resume();
+        assertTrue(AppStart.shows(list, "审批中"));
+        assertEquals(statusBefore, RecordStore.str(server.store().get("sys/stateMachineData", id), "status"));
+    }
+
+    /** Waits for the confirmation to show, then closes it without confirming. */
+    private static void dismissDialog() throws Exception {
+        assertTrue(AppStart.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 }
